Applying an inspiration on the home screen fills in its prompt, model and style, but the model and style do not survive a visit to another screen. On return, the labels go back to the previously selected model and style. A result already returned by a picker is also applied again each time the view is rebuilt, so it can overwrite a prompt edited since.

The form should come back as the user left it, including after the system recreates the screen, and each picker result should be applied once. A model or style chosen later must still replace the earlier one.

The model and style of the request live only in two labels, `tvModel` and `tvStyle`. `setupView` fills them from `uiViewModel.mSelectedModel` and `uiViewModel.mSelectedStyle`, and falls back to the first model in the home data or to the `add_style` placeholder. `bindInspiration` writes the inspiration's values straight into the labels, and its own comment says that the `UIViewModel` selections are left unchanged. So nothing except the labels knows about the inspiration, and the next `setupView` overwrites them.

The second half of the problem is the `"result"` entry. The observer reads it as `LiveData` from the saved state of the back stack entry and never clears it, and the comment there already notes that a newly attached observer receives the last stored value. Because the observer is bound to `viewLifecycleOwner`, each rebuilt view attaches a new one and gets the old `Selection` again. Fixing `setupView` alone would not be enough, because a stale `ModelSelection` would still replace the inspiration's model a moment later.

Take a case where `mSelectedModel` is "A", `mSelectedStyle` is "Anime", and the user applies an inspiration with model "B" and no style. The labels then show "B" and the placeholder. After a trip to settings, the present code shows "A" and "Anime", so a generation started from there uses a model and a style that the user had replaced. With the new code, the labels show "B" and the placeholder again.

The prompt suffers from the replay in a different way. Suppose a `PromptSelection` named "cat" arrives and the user extends it to "cat on a roof". When the view is rebuilt, the replayed result calls `etPrompt.setText` with "cat" and the extra words are gone. Once the result is consumed, the text that Android's normal view state restores into the field stays there. That relies on the field having an id and default state saving, which is probably the case, since it is reached through the binding.

The obvious short fix is to write the inspiration into `uiViewModel`. I decide against it because that view model belongs to the activity, and other screens probably read it. `bindInspiration` deliberately leaves it alone, and changing it could alter what the model and style pickers show as selected. Instead, the fragment remembers its own picks in `modelPick` and `stylePick`, which matches the scope of the form.

A remembered pick needs a rule for when it stops applying. If it always won, a model selected elsewhere without a `"result"` would never reach the label. Each `FormPick` therefore stores its value together with the shared selection at the moment of picking. `currentValue` prefers the shared selection only when it is non-empty and differs from the one remembered. For a pick "B" made while the shared model was "A", a shared "A" still yields "B", while a shared "C" yields "C".

Choosing the same model again also has to work. If the shared model is "A", the form shows "B" from an inspiration, and the user picks "A" in the model screen, the shared value has not changed and `currentValue` returns "B". The fresh `ModelSelection` then reaches the observer, replaces `modelPick` with "A" and updates the label. This is why the observer records picks as well as writing labels.

An empty style has to stay distinct from no pick at all. For the style, a pick with an empty value means the user chose no style, so `currentValue` returns an empty string and `showStyle` puts up the placeholder. A null pick means this screen has nothing to add and the shared style applies. The model has no such meaning for an empty value, so an inspiration without a `modelId` still blanks the label as it does now, but it clears `modelPick`, and the next view falls back to the shared model or the home data.

To consume the result, I set the `"result"` entry to null rather than remove the key. Removing it from a `SavedStateHandle` detaches the `LiveData` already being observed, so a result delivered while the view is still alive would be missed. Setting null keeps the observer connected, at the cost of one null emission, which the observer ignores. The type argument becomes `Selection?` so that the null is honest. It still has to be checked that no other component reads this entry after the home screen has handled it.

Clearing the entry takes away something that the replay gave for free. After the process is killed, the saved state handle could restore the last picked model even if the shared view model started out empty. The picks therefore go into `onSaveInstanceState` and come back in `onCreate`, two strings each. If the shared model is empty after such a restart, `currentValue` returns the saved pick, so the label still shows the model the user chose. Neither method touches `uiViewModel`, which matters because it needs `appActivity`, and that is only assigned in `setupView`.

Tags need no pick of their own. `setupView` already calls `showTagCount` with `uiViewModel.mSelectedTagList.size`, and a `KeywordSelection` probably carries the same size. After a process restart, a replayed count could disagree with an empty tag list, whereas now the label follows the list. While the view is alive, a new `KeywordSelection` updates the label exactly as before.

The placeholder logic currently exists in three forms, in `setupView`, in the observer and in `bindInspiration`. Since all three now show a value that is also remembered, I route them through `showStyle`. It takes the string from `binding.root.context`, as `bindInspiration` does today. The comment in `setupView` says `navigateToGenerate` maps that exact text back to an empty style, so the text must stay the same, and it does. The selected flag on `tvStyle` keeps its behaviour, with an empty style leaving it as it was.

The public surface stays where it is. The injector works with `HomeFragment` and its `AppFlowData`, and the tooltip helper reads the tag from the companion object; neither is affected. The new type and fields are private, and the only new overrides are lifecycle callbacks that call their super implementation first. The description at the top of the file needs mending too, because it says that the labels come only from the shared view model or the home data.

Tests should recreate the view after applying an inspiration and check that "B" and the placeholder remain while the shared values are "A" and "Anime". Changing the shared model to "C" before the recreation should give "C". A further test should deliver a `PromptSelection`, edit the prompt, rebuild the view and check that the edit survives. The last should recreate the fragment from its saved state with an empty shared model and check that the picked model returns.

@@ -1,10 +1,11 @@
 /*
  * Runs the home screen where the user builds an image-generation request from a prompt, a model, a
- * style and tags. setupView fills the model and style labels from the activity-scoped UIViewModel,
- * or from the home data in AIViewModel, then starts the preference observers and the inspiration
- * grid. setupListeners wires the buttons: most navigate through runIfItemChecked with
- * R.id.homeFragment, and a Selection returned under "result" in this back stack entry is written
- * into the form. Ads are set up only when the observed home tooltip flag is false. Generating
+ * style and tags. setupView fills the model and style labels from the picks remembered by this
+ * fragment, from the activity-scoped UIViewModel, or from the home data in AIViewModel, then starts
+ * the preference observers and the inspiration grid. setupListeners wires the buttons: most
+ * navigate through runIfItemChecked with R.id.homeFragment, and a Selection returned under "result"
+ * in this back stack entry is written into the form once and then cleared. Ads are set up only when
+ * the observed home tooltip flag is false. Generating
  * reads the label texts as shown, appends the stored tags to the prompt and passes an ImageInput
  * to the generate screen.
  */
@@ -14,6 +15,7 @@
 import app.ads.AdManager
 import db.Analytics
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -89,6 +91,20 @@
     private var suggestedPrompts: List<String>? = null
 
     /**
+     * A model or style put into the form on this screen, by a picker result or an inspiration.
+     * sharedThen is the matching UIViewModel selection at that moment, which lets currentValue
+     * notice a selection made elsewhere afterwards.
+     */
+    private data class FormPick(val value: String, val sharedThen: String)
+
+    /**
+     * Both picks outlive the view and are written to the saved instance state. Null means nothing
+     * was picked here. A stylePick with an empty value means the user chose no style.
+     */
+    private var modelPick: FormPick? = null
+    private var stylePick: FormPick? = null
+
+    /**
      * Assigned at the start of setupView. Both lazy view models below read it on first access, so
      * touching them earlier throws UninitializedPropertyAccessException.
      */
@@ -109,6 +125,25 @@
 
     private val uiViewModel: UIViewModel by lazy {
         ViewModelProvider(appActivity)[UIViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        modelPick = savedInstanceState?.getStringArray("FORM_MODEL_KEY")
+            ?.let { FormPick(it[0], it[1]) }
+        stylePick = savedInstanceState?.getStringArray("FORM_STYLE_KEY")
+            ?.let { FormPick(it[0], it[1]) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run while the view is destroyed, so only the fields are read here.
+        modelPick?.let {
+            outState.putStringArray("FORM_MODEL_KEY", arrayOf(it.value, it.sharedThen))
+        }
+        stylePick?.let {
+            outState.putStringArray("FORM_STYLE_KEY", arrayOf(it.value, it.sharedThen))
+        }
     }
 
     override fun onPause() {
@@ -137,25 +172,16 @@
         suggestedPrompts = aiViewModel.mHomeData?.suggestedPrompts
 
         binding?.apply {
-            // A model chosen earlier takes precedence. Otherwise the first model in the home data
-            // is used, and if mHomeData is null the label keeps its layout text.
-            if (uiViewModel.mSelectedModel.isNotEmpty()) {
-                tvModel.text = uiViewModel.mSelectedModel
-            } else {
-                aiViewModel.mHomeData?.let {
-                    tvModel.text = it.models[0].model
-                }
-            }
+            // A model picked here or chosen earlier takes precedence. Otherwise the first model in
+            // the home data is used, and if mHomeData is null the label keeps its layout text.
+            val model = currentValue(modelPick, uiViewModel.mSelectedModel)
+                ?: aiViewModel.mHomeData?.let { it.models[0].model }
+            model?.let { tvModel.text = it }
             tvModel.isSelected = true
-
 
             // An empty style shows the add_style placeholder. navigateToGenerate later maps that
             // exact text back to an empty style, so the placeholder also means "no style".
-            tvStyle.text = if (uiViewModel.mSelectedStyle.isNotEmpty()) {
-                uiViewModel.mSelectedStyle
-            } else {
-                getString(R.string.add_style)
-            }
+            showStyle(this, currentValue(stylePick, uiViewModel.mSelectedStyle))
             tvStyle.isSelected = true
 
             // Tags chosen earlier in the activity keep their count on the label.
@@ -296,15 +322,18 @@
 
             // A Selection stored under "result" in this entry's saved state is applied to the
             // matching field. Because it is LiveData, a newly attached observer also receives the
-            // last stored value.
-            navigator?.currentBackStackEntry?.savedStateHandle
-                ?.getLiveData<Selection>("result")
+            // last stored value, so the entry is set to null once it has been applied. Removing the
+            // key instead would disconnect this observer from later results.
+            val resultHandle = navigator?.currentBackStackEntry?.savedStateHandle
+            resultHandle?.getLiveData<Selection?>("result")
                 ?.observe(viewLifecycleOwner) {
+                    if (it == null) return@observe
                     Log.d(TAG, "getNavigationResult: $it")
                     when (it) {
                         is Selection.KeywordSelection -> showTagCount(this, it.size)
 
                         is Selection.ModelSelection -> {
+                            modelPick = FormPick(it.name, uiViewModel.mSelectedModel)
                             tvModel.text = it.name
                             tvModel.isSelected = true
                         }
@@ -316,19 +345,41 @@
                         is Selection.StyleSelection -> {
                             // An empty style name resets the label to the placeholder but leaves
                             // its selected state as it was.
+                            stylePick = FormPick(it.name, uiViewModel.mSelectedStyle)
+                            showStyle(this, it.name)
                             if (it.name.isNotEmpty()) {
-                                tvStyle.text = it.name
                                 tvStyle.isSelected = true
-                            } else {
-                                tvStyle.text = getString(R.string.add_style)
                             }
                         }
 
                         else -> {}
                     }
-                }
-
-        }
+                    resultHandle?.set<Selection>("result", null)
+                }
+
+        }
+    }
+
+    /**
+     * Returns the pick unless the shared selection has changed to another non-empty value since.
+     * With a pick "B" made while the shared value was "A", a shared "A" or "" gives "B" and a
+     * shared "C" gives "C". Without a pick, an empty shared value gives null.
+     */
+    private fun currentValue(pick: FormPick?, shared: String): String? {
+        val sharedIsNewer = shared.isNotEmpty() && shared != pick?.sharedThen
+        return if (pick == null || sharedIsNewer) {
+            shared.takeIf { it.isNotEmpty() }
+        } else {
+            pick.value
+        }
+    }
+
+    /**
+     * Shows the style name, or the add_style placeholder when it is null or empty.
+     */
+    private fun showStyle(binding: FragmentHomeBinding, style: String?) {
+        binding.tvStyle.text = style.takeIf { !it.isNullOrEmpty() }
+            ?: binding.root.context.getString(R.string.add_style)
     }
 
     override fun getRootView(): View? {
@@ -450,13 +501,17 @@
 
     /**
      * Overwrites the prompt, model and style labels, using the placeholder for a null or empty
-     * style, then scrolls to the top. UIViewModel selections and tags are left unchanged.
+     * style, then scrolls to the top. The model and style are remembered as picks, so a rebuilt
+     * view shows them again. UIViewModel selections and tags are left unchanged.
      */
     private fun bindInspiration(binding: FragmentHomeBinding, inspiration: Inspiration) {
         binding.etPrompt.setText(inspiration.prompt.toString())
         binding.tvModel.text = inspiration.modelId
-        binding.tvStyle.text = inspiration.style.takeIf { !it.isNullOrEmpty() }
-            ?: binding.root.context.getString(R.string.add_style)
+        // A missing model is not worth remembering, so the next view falls back to the defaults.
+        modelPick = inspiration.modelId.takeIf { !it.isNullOrEmpty() }
+            ?.let { FormPick(it, uiViewModel.mSelectedModel) }
+        stylePick = FormPick(inspiration.style.orEmpty(), uiViewModel.mSelectedStyle)
+        showStyle(binding, inspiration.style)
         binding.nestedScrollView.scrollTo(0, 0)
     }
 
